The JSON import test only ever exports a list holding a single con file, so it never shows that the importer handles an export with several con files. A broken import that keeps only the first or last entry, or mixes up their metadata, would still pass. Add a case with two con files that differ in name, quartal and practice, and check that each one comes back intact.

The existing test builds one `VirtualConFile` named "abrechnung.con", puts it into a `VirtualConFileList`, serializes the list with `KvdtSerializer.serialize`, and feeds the file to `AbrechnungImporter.process`. It then asserts that `getAllConFiles().toList()` has size 1 and checks that single entry. Its own comment says the list holds a single con file, so exactly one `ConMetadata` must come back. That is all the test covers of list handling. An export of one quarter's billing can plausibly carry several con files, one per practice or per quarter. An importer that reads only the first element, overwrites earlier entries, or copies fields from one entry into another would pass unnoticed.

I want a separate test method for the multi-file case and will leave the existing end-to-end test alone, because that one also drives `Main.run` and checks the CSV date, which is a different concern. The new test puts two con files into one list. They differ in every field it asserts: "first.con" with quartal 2023/3 and BSNR 721234500, and "second.con" with quartal 2023/4 and BSNR 731234500. If the importer swapped or duplicated data, at least one assertion would fail. The setup for each con file is the same few calls the first test uses (type GKV, quartal, creation date, one Betriebsstätte). I put them in a small private static helper rather than repeating them twice in the new test. I do not rewrite the first test to use it, so its checks stay exactly as they are.

Nothing guarantees the order in which `getAllConFiles` returns entries, so the test should not depend on it. I collect the results into a map keyed by `getFilename` with `Collectors.toMap`. Besides allowing lookup by name, this has a side effect: if the importer returned the same file name twice, `toMap` would throw on the duplicate key and the test would fail. I assert the size is 2, that the key set equals `Set.of("first.con", "second.con")`, and then check quartal and `getFirstBsnr` per name. The new code needs imports for `Map`, `Set` and `Collectors`, all from the standard library.

Take the two-entry export as the example. If the importer handled the list correctly, the size check gives 2, "first.con" maps to quartal 2023/3 with BSNR "721234500", and "second.con" maps to 2023/4 with "731234500". If the importer kept only the first entry, the size assertion would see 1 instead of 2. If it carried the first file's Betriebsstätte into the second, `getFirstBsnr` for "second.con" would give "721234500" instead of "731234500".

The con files in the new case carry no Scheine and no Ärzte. This keeps the test focused on list handling, since Schein round-tripping is already covered above. It probably also shows that the serializer and importer accept a con file with an empty Schein list, which the helper relies on. The test writes into its own `@TempDir`, so it shares no files with the existing test.

@@ -28,6 +28,9 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -86,4 +89,38 @@
 		// header.
 		assertEquals("2023-10-02", Files.readAllLines(dir.resolve("out-Schein.csv")).get(1).split(";")[4]);
 	}
+
+	@Test
+	void importsEveryConFileOfAList(@TempDir Path dir) throws Exception {
+		VirtualConFileList list = new VirtualConFileList();
+		list.add(conFile("first.con", "721234500", Quartal.get(2023, 3)));
+		list.add(conFile("second.con", "731234500", Quartal.get(2023, 4)));
+		File file = dir.resolve("export.json").toFile();
+		Files.writeString(file.toPath(), KvdtSerializer.serialize(list));
+
+		AbrechnungImporter importer = new AbrechnungImporter(new AbrechnungImporterSettings());
+		importer.process(file);
+
+		List<ConMetadata> conFiles = importer.getAllConFiles().toList();
+		assertEquals(2, conFiles.size());
+		// The importer may return the con files in any order, so they are matched by name; a
+		// duplicated name makes toMap throw and fails the test.
+		Map<String, ConMetadata> byName = conFiles.stream().collect(Collectors.toMap(ConMetadata::getFilename, c -> c));
+		assertEquals(Set.of("first.con", "second.con"), byName.keySet());
+		assertEquals(Quartal.get(2023, 3), byName.get("first.con").getAbrechnungsquartal());
+		assertEquals("721234500", byName.get("first.con").getFirstBsnr());
+		assertEquals(Quartal.get(2023, 4), byName.get("second.con").getAbrechnungsquartal());
+		assertEquals("731234500", byName.get("second.con").getFirstBsnr());
+	}
+
+	private static VirtualConFile conFile(String name, String bsnr, Quartal quartal) {
+		VirtualConFile con = new VirtualConFile(name);
+		con.setAbrechnungsType(AbrechnungType.GKV);
+		con.setAbrechnungsquartal(quartal);
+		con.setErstellungsdatum(new Date());
+		Betriebssteatte bst = new Betriebssteatte();
+		bst.setBsnr(bsnr);
+		con.addBetriebsstaette(bst.getBsnr(), bst);
+		return con;
+	}
 }
